The finance queries on this remote interface that depend on a main type accept exactly one main type. Showing an agent's, advertiser's or account's figures split by main type therefore takes one remote call per type, and the caller has to assemble the results itself. Each of these queries, including both data snapshots, should also be available for several main types in one call. The results should be keyed by main type in the order asked for, and an empty request should give an empty result. Existing methods must behave as before, and existing implementations must still compile unmodified.

The interface has six queries that end in a single `Integer mainType`: `getAgentFinanceByMainType`, `getAdvertiserFinanceInfoByMainType`, `getAgentDataSnapshot`, `getAdvertiserDataSnapshot`, `getFinanceByMainType` and `getAccountFinanceByMainType`. Each answers for one main type and returns one map or one DTO. Nothing in their signatures lets a caller ask about two types together.

That matters because this is a remote service. A consumer that wants an account's figures split by main type has to go over the wire once for each type and then glue the answers together. The returned maps have string keys that the implementation chooses, so nothing in the declared return type says which main type a map belongs to. The caller has to keep that association on its own, and every caller that does so writes the same loop.

The older entry points do not fill the gap. I know that the implementation of `getFinance` delegates to `getFinanceByMainType` with main type 1, so it too covers only one type. A breakdown has to come from the main-type queries themselves.

I want a plural counterpart for each of the six, taking a `List<Integer> mainTypes` where the original takes an `Integer`, and returning a `Map<Integer, ...>` whose values have exactly the type the single query returns. Covering only some of them would be awkward. A page that shows balances next to snapshots would get one half in a single call and still loop for the other half.

The obvious way to add them is as plain abstract methods, but the interface has implementing classes, and each would stop compiling until it gained six more methods. The work is also entirely expressible through methods the interface already declares. So I make them default methods, each looping over the list and calling its own single-type query. An implementing class inherits them and can still override one later if a combined database query turns out to be worthwhile. This relies on the module being compiled for Java 8 or later, which still has to be checked.

The benefit depends on where the default body runs. The consumer-side Dubbo proxy probably forwards every public interface method, defaults included, so the loop runs in the provider against local calls and the consumer pays for one round trip. If a particular proxy setup ran the body on the consumer side instead, the result would be the same and only the saving would be lost. I would confirm this with the Dubbo version in use.

I considered overloading the existing names rather than adding plural ones. An overload differing only in `Integer` versus `List<Integer>` would make a call with a literal null as the last argument ambiguous, and code that compiles today could stop compiling. Distinct names avoid that, and they also keep the method name unambiguous wherever remote calls are configured or counted by name. The names follow one pattern: `ByMainType` becomes `ByMainTypes`, and the two snapshot methods gain a `ByMainTypes` suffix.

The six loops are nearly identical, and it is tempting to pull them into one helper that takes a function. In Java 8 an interface cannot have a private method, so the helper would have to be a public static or default method on a remote contract, where it would look like something to call. Repeating a three-line loop is the smaller cost, and each method stays readable next to the query it extends.

Take account 1001 with user type 2 and main types 1 and 2. Today the caller issues `getFinanceByMainType(1001L, 2, 1)` and `getFinanceByMainType(1001L, 2, 2)`, receives two unrelated maps, and has to remember which is which. With the new method it passes a list holding 1 and 2 and receives a single map with the keys 1 and 2, in that order, where each value is precisely what the matching single call returns.

Order is why I use a `LinkedHashMap`: a request for 2 then 1 comes back as 2 then 1, so a caller can render columns straight from the result. A request for 2, 1, 2 gives the keys 2 and 1. The type 2 query runs twice and the later answer replaces the earlier one while the key keeps its first position. I leave that as it is, because repeating a type is the caller's oddity and the result is still well formed.

An empty list performs no query and returns an empty map. A null list is not given a meaning: silently returning nothing for it would hide a missing argument in a financial view, so the documentation says it must not be null and the loop fails on it. If a single query returns null for some type, the key is still present with a null value, so the caller can tell a type that was asked for and had no answer from one that was never asked for.

If the query for one main type throws, the whole call fails, and no partial map comes back. I prefer that to swallowing the error, because a missing column could be mistaken for a zero balance. The types are also read one after another, not as one atomic reading, so a recharge that lands in between can appear in a later value and not in an earlier one. Separate calls have the same property today, and I state it in the interface comment so nobody assumes the combined result is a consistent snapshot.

There are two rollout points. Providers have to be upgraded before consumers start calling the new methods, because an older provider does not know them. The call also does as much work as several single ones, so a timeout tuned for one main type may be tight for a long list, and that is worth checking where the reference is configured. The key and value types should travel without trouble, since the values are already returned by the existing methods, though preservation of the map's order through serialization deserves a check.

A test can use a stub implementation that records its arguments. For each of the six methods it should pin that the other parameters arrive unchanged and in the right positions, particularly the two dates and the account id in the agent snapshot, where a slip would still yield plausible numbers. It should also pin that keys follow the requested order, that an empty list triggers no query, that a null answer keeps its key, and that an exception from one type reaches the caller. The six existing signatures stay exactly as they are, so nothing that calls them today has to change.

@@ -18,12 +18,18 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.account.AdvertiserDataSnapshotCountDto;
 import cn.com.talrevex.tuia.core.api.dto.rsp.account.DataSnapshotCountDto;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Most queries return an untyped map keyed by strings. Callers must rely on the key names the
  * implementation fills in. Amounts here are Long, unlike the Double yuan in
  * RemoteThirdPaymentService.
+ * <p>
+ * The ...ByMainTypes queries answer for several main types in one call. Their result is keyed by main
+ * type, in the order requested, and each value is what the matching single main type query returns. The
+ * main types are read one after another, so the values are not one atomic reading. If the query for one
+ * main type fails, the whole call fails.
  */
 public interface RemoteFinanceBackendService {
     /**
@@ -120,7 +126,39 @@
 
     Map<String, Object> getAgentFinanceByMainType(Long accountId, Integer mainType);
 
+    /**
+     * 一次查询代理商在多个mainType下的财务信息
+     *
+     * @param accountId
+     * @param mainTypes 不能为null，空列表返回空Map
+     * @return key为mainType，value同getAgentFinanceByMainType
+     */
+    default Map<Integer, Map<String, Object>> getAgentFinanceByMainTypes(Long accountId, List<Integer> mainTypes) {
+        Map<Integer, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Integer mainType : mainTypes) {
+            result.put(mainType, getAgentFinanceByMainType(accountId, mainType));
+        }
+        return result;
+    }
+
     Map<String, Object> getAdvertiserFinanceInfoByMainType(Long agentId, long advertiserId, Integer mainType);
+
+    /**
+     * 一次查询广告主在多个mainType下的财务信息
+     *
+     * @param agentId
+     * @param advertiserId
+     * @param mainTypes 不能为null，空列表返回空Map
+     * @return key为mainType，value同getAdvertiserFinanceInfoByMainType
+     */
+    default Map<Integer, Map<String, Object>> getAdvertiserFinanceInfoByMainTypes(Long agentId, long advertiserId,
+                                                                                  List<Integer> mainTypes) {
+        Map<Integer, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Integer mainType : mainTypes) {
+            result.put(mainType, getAdvertiserFinanceInfoByMainType(agentId, advertiserId, mainType));
+        }
+        return result;
+    }
 
     List<AccountFinanceDto> listByAccountIds(List<Long> accountIds);
 
@@ -150,6 +188,27 @@
                                               Date startDate, Date endDate, Long accountId, Integer mainType);
 
     /**
+     * 一次获取代理商在多个mainType下的dataSnapshot
+     *
+     * @param agentIds
+     * @param startDate
+     * @param endDate
+     * @param accountId
+     * @param mainTypes 不能为null，空列表返回空Map
+     * @return key为mainType，value同getAgentDataSnapshot
+     */
+    default Map<Integer, DataSnapshotCountDto> getAgentDataSnapshotByMainTypes(List<Long> agentIds,
+                                                                               Date startDate, Date endDate,
+                                                                               Long accountId,
+                                                                               List<Integer> mainTypes) {
+        Map<Integer, DataSnapshotCountDto> result = new LinkedHashMap<>();
+        for (Integer mainType : mainTypes) {
+            result.put(mainType, getAgentDataSnapshot(agentIds, startDate, endDate, accountId, mainType));
+        }
+        return result;
+    }
+
+    /**
      * 获取广告主的dataSnapshot
      *
      * @param accountId
@@ -159,9 +218,59 @@
     AdvertiserDataSnapshotCountDto getAdvertiserDataSnapshot(Long accountId, Date startDate, Date endDate, Integer mainType);
 
     /**
+     * 一次获取广告主在多个mainType下的dataSnapshot
+     *
+     * @param accountId
+     * @param startDate
+     * @param endDate
+     * @param mainTypes 不能为null，空列表返回空Map
+     * @return key为mainType，value同getAdvertiserDataSnapshot
+     */
+    default Map<Integer, AdvertiserDataSnapshotCountDto> getAdvertiserDataSnapshotByMainTypes(Long accountId,
+                                                                                              Date startDate, Date endDate,
+                                                                                              List<Integer> mainTypes) {
+        Map<Integer, AdvertiserDataSnapshotCountDto> result = new LinkedHashMap<>();
+        for (Integer mainType : mainTypes) {
+            result.put(mainType, getAdvertiserDataSnapshot(accountId, startDate, endDate, mainType));
+        }
+        return result;
+    }
+
+    /**
      * userType is a primitive int, so a null cannot be passed here.
      */
     Map<String, Object> getFinanceByMainType(Long accountId, int userType, Integer mainType);
 
+    /**
+     * 一次查询账户在多个mainType下的财务信息
+     *
+     * @param accountId
+     * @param userType
+     * @param mainTypes 不能为null，空列表返回空Map
+     * @return key为mainType，value同getFinanceByMainType
+     */
+    default Map<Integer, Map<String, Object>> getFinanceByMainTypes(Long accountId, int userType, List<Integer> mainTypes) {
+        Map<Integer, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Integer mainType : mainTypes) {
+            result.put(mainType, getFinanceByMainType(accountId, userType, mainType));
+        }
+        return result;
+    }
+
     AccountNewMainTypeFinanceDTO getAccountFinanceByMainType(Long accountId, Integer mainType);
+
+    /**
+     * 一次查询账户在多个mainType下的财务记录
+     *
+     * @param accountId
+     * @param mainTypes 不能为null，空列表返回空Map
+     * @return key为mainType，value同getAccountFinanceByMainType
+     */
+    default Map<Integer, AccountNewMainTypeFinanceDTO> getAccountFinanceByMainTypes(Long accountId, List<Integer> mainTypes) {
+        Map<Integer, AccountNewMainTypeFinanceDTO> result = new LinkedHashMap<>();
+        for (Integer mainType : mainTypes) {
+            result.put(mainType, getAccountFinanceByMainType(accountId, mainType));
+        }
+        return result;
+    }
 }
